The Google Directions builder can only send plain waypoints. It takes a list of Points, and each one goes out as a bare "lat,lng" pair. A caller cannot mark a waypoint that the route should only pass through without stopping. A caller also cannot let the service reorder the waypoints for a shorter trip, even though the Directions waypoints parameter supports both. Callers need to mix stopover and pass-through points in one ordered list, append them one at a time, and opt in to reordering. Today's requests must go out exactly as they do now, and the point limits must still apply.

Today the Builder keeps the waypoints as a `List<Point>` in `coordinates`. `setCoordinates` stores the caller's list by reference. `getCoordinates` turns each point into a latitude-first "lat,lng" pair and joins the pairs with "|", returning null when there is nothing to send. That string is what `getCall` passes to the service as the waypoints value. Nothing else about a waypoint can be expressed. Every point is an ordinary stop, and the order is always the order of the list.

The waypoints parameter of the Directions service carries more than bare coordinates. A single element can be prefixed with "via:" so the route goes through it without treating it as a stop. The whole value can start with "optimize:true" so the service may reorder the stops. The only thing this class controls is how it builds that one string. So adding these options stays inside the file's own job and needs no new query parameter. That matters because the service interface is defined elsewhere and has a fixed four-argument `getCall`. Adding real query parameters such as alternatives would mean changing that interface, which I leave alone.

The core gap is that a waypoint needs to carry one bit next to its Point: stopover or pass-through. I considered keeping `List<Point>` and adding a second collection that marks which points are pass-through, by index or by Point equality. Indices break as soon as `setCoordinates` replaces the list. Equality is ambiguous when the same coordinate appears twice. A small public nested `Waypoint` class holding a Point and a boolean keeps order and kind together. It has two static factories, `stopover` and `passThrough`, so callers never deal with a raw boolean. It also gets a package-private `format()` that produces the "lat,lng" pair with the "via:" prefix when the point is not a stopover. That moves the formatting that used to sit inline in the loop of `getCoordinates`.

The Builder's field becomes `List<Waypoint> waypoints`, plus a `Boolean optimizeWaypoints` that starts as null. `setCoordinates` keeps its signature and meaning: it replaces the waypoints with the given points, each as a stopover, in order, and null clears them. The new public API adds `setWaypoints(List<Waypoint>)` for mixed lists, `addWaypoint(Waypoint)` to append one point at a time, and `setOptimizeWaypoints(Boolean)`. All of them return `(T) this` like the other setters, so chaining from a subclass keeps its type.

One caller-visible difference comes with this. `setCoordinates` and `setWaypoints` now copy the given list instead of keeping it. A caller who mutates their own list after handing it over and before `build` no longer changes the request. I think the copy is necessary. `addWaypoint` appends to the builder's list, and appending into a list the caller owns, possibly an unmodifiable one such as `Arrays.asList` or `Collections.emptyList`, would either throw or silently change the caller's data. `addWaypoint` creates the list when none exists yet.

`getCoordinates` keeps its name and package-private visibility because `getCall` depends on it. It still returns null for a null or empty list. The optimize flag is applied only after that check, so asking for optimization with no waypoints still sends no waypoints value. It does not send a lone "optimize:true" with nothing behind it. When the flag is `Boolean.TRUE`, "optimize:true" goes in front of the pairs and the result is joined with "|" exactly as before. Null and false both mean no prefix, which is the present behaviour.

Here is an example with an origin, a destination, and one waypoint at longitude 77.5, latitude 12.95, assuming `formatCoordinate` leaves these values as they are. Today that waypoint is sent as "12.95,77.5". After the change, a caller who uses `setCoordinates` with the same point gets the same "12.95,77.5". The same point added with `Waypoint.passThrough` and with optimization switched on gives "optimize:true|via:12.95,77.5".

Now take two waypoints, the first a stopover A and the second pass-through B, with optimization off. The new string is "latA,lngA|via:latB,lngB". The same two points through `setCoordinates` give "latA,lngA|latB,lngB", identical to today's output. So existing callers send byte-for-byte the same query.

`build` counts points the same way as before, now over `waypoints.size()`. Pass-through points still count as points, because the service still has to route through them. The optimize flag is not a point and adds nothing. The minimum of two and the maximum of 18 stay, with the same messages and the same exception type. For example, an origin with one pass-through waypoint counts 2 and builds. An origin, a destination and 17 waypoints of any kind count 19 and are rejected. I update the comment above the count to say this, since it currently talks only about "waypoints".

For reading the state back, I add package-private getters next to the existing ones. `getOptimizeWaypoints` returns the flag. `getWaypoints` returns an unmodifiable view, or null when nothing is set, so a reader cannot mutate the builder's list behind `addWaypoint`. That needs `java.util.Collections` imported. `Waypoint` also exposes `getPoint` and `isStopover`, so callers and tests can inspect what they built.

I am not adding null checks for the Point inside a `Waypoint` or for null elements in the lists. Today a null Point in `coordinates` fails when `getCoordinates` dereferences it. With the new code it fails the same way inside `format()`, so that behaviour does not change. I am also not checking combinations of the two options against each other. The service decides how it treats an optimize request that contains pass-through points, and I would rather not encode rules here that the server owns.

The comments need to match the new behaviour. The file header must describe stopover and pass-through waypoints and the reordering option instead of "a list of waypoints as Points". The comment in `getCall` should say the waypoints string carries the optimize flag and the "via:" markers. The javadoc of `getCoordinates` needs the new examples and must still say that an empty list yields null whether or not optimization is on. `setCoordinates` gets a javadoc stating that it makes stopovers and copies the list.

Tests should pin down several things. `setCoordinates` alone must produce the same string as today, with no prefixes. A null or empty list must give null even with optimization on. Optimization must put "optimize:true" first and only once. "via:" must appear only on pass-through points and keep their position in the list. Appending through `addWaypoint` after `setCoordinates` must keep the earlier points in front. Changing the caller's list after `setCoordinates` must no longer affect `getCoordinates`. The count in `build` must include pass-through points, at both the lower and the upper bound.

Nothing outside the Builder and the new nested class changes. The lazy creation and caching of the service and the Call stay as they are. So the waypoint string is still read once, when the Call is first created, and builder changes made after that have no effect, exactly as the comment on `getCall` already says.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a Google Directions request through Retrofit and returns the raw response body.
- * The Builder collects an origin, a destination and a list of waypoints as Points and checks how
- * many there are in build. The service reads them back as "lat,lng" strings when the request is
- * first made. The Retrofit service and the Call are each created lazily on first use and then
- * cached, so cancelCall, enqueueCall, executeCall and isExecuted all act on the same Call.
+ * The Builder collects an origin, a destination and an ordered list of waypoints and checks how
+ * many there are in build. Each waypoint is either a stopover or a pass-through point that the
+ * route only goes through, and the Builder can ask the service to reorder the waypoints. The
+ * service reads them back as "lat,lng" strings when the request is first made. The Retrofit
+ * service and the Call are each created lazily on first use and then cached, so cancelCall,
+ * enqueueCall, executeCall and isExecuted all act on the same Call.
  */
 package com.weldazo.services.api.google.directions;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +48,8 @@
       return this.call;
     }
 
-    // The key, origin, destination and waypoints are sent. Retrofit leaves null values out of the
-    // query.
+    // The key, origin, destination and waypoints are sent; the waypoints string also carries the
+    // optimize flag and the via: markers. Retrofit leaves null values out of the query.
     this.call = getService().getCall(
             builder.getApiKey(),
             builder.getOrigin(),
@@ -109,13 +112,63 @@
 
 
   /**
+   * One intermediate point of the route. A stopover is a stop on the route, while a pass-through
+   * point is sent with a "via:" prefix so the route only goes through it.
+   */
+  public static class Waypoint {
+
+    private final Point point;
+    private final boolean stopover;
+
+    private Waypoint(Point point, boolean stopover) {
+      this.point = point;
+      this.stopover = stopover;
+    }
+
+    /**
+     * Creates a waypoint where the route stops, which is what every point given to
+     * setCoordinates becomes.
+     */
+    public static Waypoint stopover(Point point) {
+      return new Waypoint(point, true);
+    }
+
+    /**
+     * Creates a waypoint that the route passes through without stopping.
+     */
+    public static Waypoint passThrough(Point point) {
+      return new Waypoint(point, false);
+    }
+
+    public Point getPoint() {
+      return point;
+    }
+
+    public boolean isStopover() {
+      return stopover;
+    }
+
+    /**
+     * Puts latitude before longitude as "lat,lng", with a "via:" prefix for a pass-through point.
+     */
+    String format() {
+      String latLng = String.format(Locale.US, "%s,%s",
+              MapmyIndiaUtils.formatCoordinate(point.latitude()),
+              MapmyIndiaUtils.formatCoordinate(point.longitude())
+      );
+      return stopover ? latLng : "via:" + latLng;
+    }
+  }
+
+  /**
    * T is the builder's own type, so the setters' unchecked (T) this cast keeps a subclass's type
    * through chained calls.
    */
   public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
 
     private String apiKey = null;
-    private List<Point> coordinates = null;
+    private List<Waypoint> waypoints = null;
+    private Boolean optimizeWaypoints = null;
     private Boolean alternatives = null;
     private Boolean withAdvices = true;
     private Point origin = null;
@@ -127,11 +180,12 @@
       // Validate access token
       validateAccessToken(getRestApiKey());
 
-      // The origin and the destination count as one point each, and every waypoint adds one more;
-      // for example, an origin, a destination and 3 waypoints give 5.
+      // The origin and the destination count as one point each, and every waypoint adds one more,
+      // whether it is a stopover or a pass-through point; the optimize flag is not a point. For
+      // example, an origin, a destination and 3 waypoints give 5.
       int coordinatesLength = 0;
-      if (this.coordinates != null) {
-        coordinatesLength = coordinates.size();
+      if (this.waypoints != null) {
+        coordinatesLength = waypoints.size();
       }
       if (this.origin != null) {
         coordinatesLength = coordinatesLength + 1;
@@ -167,20 +221,26 @@
     }
 
     /**
-     * Puts latitude before longitude for each waypoint and joins the pairs with "|", so two points
-     * become "lat1,lng1|lat2,lng2"; a null or empty list yields null.
+     * Puts latitude before longitude for each waypoint and joins the pairs with "|", so two
+     * stopovers become "lat1,lng1|lat2,lng2". A pass-through point gets a "via:" prefix, and when
+     * optimizing is asked for the string starts with "optimize:true|", as in
+     * "optimize:true|lat1,lng1|via:lat2,lng2". A null or empty list yields null, with or without
+     * optimizing.
      */
     String getCoordinates() {
       List<String> processedCoordinates = new ArrayList<>();
-      if (this.coordinates != null) {
-        for (Point point : this.coordinates) {
-          processedCoordinates.add(String.format(Locale.US, "%s,%s",
-                  MapmyIndiaUtils.formatCoordinate(point.latitude()),
-                  MapmyIndiaUtils.formatCoordinate(point.longitude())
-          ));
+      if (this.waypoints != null) {
+        for (Waypoint waypoint : this.waypoints) {
+          processedCoordinates.add(waypoint.format());
         }
       }
-      return processedCoordinates.isEmpty() ? null : MapmyIndiaUtils.join("|", processedCoordinates.toArray());
+      if (processedCoordinates.isEmpty()) {
+        return null;
+      }
+      if (Boolean.TRUE.equals(this.optimizeWaypoints)) {
+        processedCoordinates.add(0, "optimize:true");
+      }
+      return MapmyIndiaUtils.join("|", processedCoordinates.toArray());
     }
 
     String getDestination() {
@@ -205,12 +265,34 @@
       }
     }
 
+    Boolean getOptimizeWaypoints() {
+      return optimizeWaypoints;
+    }
+
+    /**
+     * Returns the waypoints in the order they are sent, or null when none were set.
+     */
+    List<Waypoint> getWaypoints() {
+      return this.waypoints == null ? null : Collections.unmodifiableList(this.waypoints);
+    }
+
     Boolean getWithAdvices() {
       return withAdvices;
     }
 
     Boolean isWithAdvices() {
       return withAdvices;
+    }
+
+    /**
+     * Appends one waypoint after those already set, creating the list on first use.
+     */
+    public T addWaypoint(Waypoint waypoint) {
+      if (this.waypoints == null) {
+        this.waypoints = new ArrayList<>();
+      }
+      this.waypoints.add(waypoint);
+      return (T) this;
     }
 
     /**
@@ -239,8 +321,20 @@
       return (T) this;
     }
 
+    /**
+     * Replaces the waypoints with the given points, each as a stopover, in the same order; null
+     * clears them. Later changes to the given list do not reach the builder.
+     */
     public T setCoordinates(List<Point> coordinates) {
-      this.coordinates = coordinates;
+      if (coordinates == null) {
+        this.waypoints = null;
+        return (T) this;
+      }
+      List<Waypoint> stopovers = new ArrayList<>();
+      for (Point point : coordinates) {
+        stopovers.add(Waypoint.stopover(point));
+      }
+      this.waypoints = stopovers;
       return (T) this;
     }
 
@@ -249,11 +343,30 @@
       return (T) this;
     }
 
+    /**
+     * When true, the waypoints string starts with "optimize:true" so the service may reorder the
+     * waypoints; null or false sends them in the given order.
+     */
+    public T setOptimizeWaypoints(Boolean optimizeWaypoints) {
+      this.optimizeWaypoints = optimizeWaypoints;
+      return (T) this;
+    }
+
     public T setOrigin(Point origin) {
       this.origin = origin;
       return (T) this;
     }
 
+    /**
+     * Replaces the waypoints with the given ones, in the same order, so stopovers and pass-through
+     * points can be mixed; null clears them. Later changes to the given list do not reach the
+     * builder.
+     */
+    public T setWaypoints(List<Waypoint> waypoints) {
+      this.waypoints = waypoints == null ? null : new ArrayList<>(waypoints);
+      return (T) this;
+    }
+
     public T setWithAdvices(Boolean withAdvices) {
       this.withAdvices = withAdvices;
       return (T) this;
